The publishing tests only ever pick a single picture, so nothing checks what happens when a post carries several. A regression that sends only the first picture, reuses one part name, or drops a name from the stored `imgstr` would pass unnoticed.

I want a case that picks two pictures in one go and checks three things:
- the grid shows both pictures,
- each picture travels as its own numbered part in pick order,
- the stored post names both pictures.

The steps for opening the picker and answering it are spelled out inline today. A second case should not have to copy them.

The first test opens `CreateDongTaiActivity`, looks up the `GridView`, and clicks cell 0, which is the add cell. It takes the started `ChoosePictureActivity` intent and checks its class name. It then builds an `ArrayList<String>` of paths and answers with an `Intent` carrying that list under the `"data"` extra. Later it mutates the same list with `paths.set(0, ...)` and sends the result again. From there it asserts a single part, `"file0":"post.png.jpg (N bytes)"`, in the body of the `/activity/upload` request, and that `imgstr` ends with `post.png.jpg`.

The second test never picks anything. So every assertion about pictures rests on one picture, and the multipart numbering is only ever seen at index 0.

That is the gap. The upload is a numbered multipart request: the part name `file0` says so. The interesting ways to break it only show with two or more pictures:
- an off-by-one that sends only the first,
- every part written under the same name,
- `imgstr` built from the first picture alone.

None of these would fail the current assertions. I want one case that picks two files at once and pins down `file0` and `file1` with their respective names, and `imgstr` mentioning both.

To write that case without copying the ceremony, I factor out the two steps the first test does by hand. `openPicker` clicks the add cell, asserts that the request goes to `ChoosePictureActivity`, and returns the intent. It takes over the comment explaining that cell 0 of the empty grid is the add cell. `picked` builds the result intent from varargs paths under the same `"data"` extra.

The first test then calls `picked(gone.getPath())` and later `picked(png.getPath())` instead of mutating a shared list. The result is the same: a fresh intent whose list holds exactly that path. Its comments about the missing file and about a second result replacing the pick still hold. It keeps its own `grid` lookup because it asserts the adapter count afterwards.

I considered a helper that both clicks and answers in one call. The first test deliberately sends a second result for the same request intent, though, so the request and the answer need to stay separate steps. Two small helpers fit both tests without bending either.

In the new test I create `first.png` and `second.png` with `smallPng` and answer one pick with both paths. The first test establishes that one picture plus the add cell gives a count of 2, so two pictures plus the add cell should give 3. That follows the same rule and doesn't depend on a maximum I can't read from here. The page probably caps the picture count well above two, but two is safely under any sensible limit.

After typing the text and clicking the title bar's right button, I wait on `isFinishing` as the first test does. Then I read the `/activity/upload` body once and run two regexes over it.

Take the concrete inputs `first.png` and `second.png`. The body should then contain `"file0":"first.png.jpg (N bytes)"` and `"file1":"second.png.jpg (M bytes)"`. The `.jpg` suffix and the byte-count format come straight from the existing pattern. Today no assertion ever looks for `file1`, so a body with only `file0` passes.

For the stored post, I don't want to assume a separator for several names in `imgstr`, since nothing here shows one. I assert that it contains `first.png.jpg` and ends with `second.png.jpg`. The single-picture case already asserts `endsWith` for the one name. With pick order kept, the last-picked name is the natural tail. The text content is checked as in the first test.

Edge cases are mostly about not overreaching. The regexes use `matches` with `.*` on both sides, exactly like the existing assertion, so they work the same way on a single-line JSON-ish body. The two files get distinct names, so the `contains` check for `first.png.jpg` cannot be satisfied by the second name. The new test calls `loggedInDoctor()` itself, so `lastPost(d)` reads only that doctor's entries.

The header comment describes the file as covering "once with a picked picture" and "once with text only". A third scenario would make that inaccurate, so I extend it to mention the two-picture case.

No check is dropped or loosened:
- the first test still asserts the picker's class name, through the helper;
- it still asserts the 上传失败 toast, the null post, the count of 2, the `file0` part and `imgstr`;
- the text-only test is untouched.

`ArrayList` stays imported because `picked` uses it. Nothing outside the file refers to these private helpers.

@@ -1,6 +1,7 @@
 /*
  * Covers publishing a post from CreateDongTaiActivity, once with a picked picture that travels as
- * a multipart upload and once with text only. lastPost reads the doctor's stored activity entries
+ * a multipart upload, once with two pictures that travel as separate numbered parts, and once with
+ * text only. lastPost reads the doctor's stored activity entries
  * and returns the last one, or null when there are none. The tests use that null to assert that a
  * refused or failed publish stored nothing.
  */
@@ -35,6 +36,26 @@
         return posts.isEmpty() ? null : posts.get(posts.size() - 1);
     }
 
+    /** Taps the add cell and returns the request that starts ChoosePictureActivity. */
+    private static Intent openPicker(CreateDongTaiActivity a) {
+        GridView grid = (GridView) a.findViewById(R.id.gridview);
+        // Cell 0 of the empty grid is the add cell, which starts ChoosePictureActivity for a
+        // result.
+        grid.performItemClick(null, 0, 0);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(ChoosePictureActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The result ChoosePictureActivity sends back for the given picked paths, in order. */
+    private static Intent picked(String... paths) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String p : paths) {
+            list.add(p);
+        }
+        return new Intent().putStringArrayListExtra("data", list);
+    }
+
     @Test
     public void publishWithPicturesUploadsThem() throws Exception {
         DoctorModel d = loggedInDoctor();
@@ -42,24 +63,17 @@
         File gone = new File(png.getParent(), "gone.jpg"); // picked, then deleted before posting
         CreateDongTaiActivity a = open(CreateDongTaiActivity.class);
         GridView grid = (GridView) a.findViewById(R.id.gridview);
-        // Cell 0 of the empty grid is the add cell, which starts ChoosePictureActivity for a
-        // result.
-        grid.performItemClick(null, 0, 0);
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(ChoosePictureActivity.class.getName(), pick.getComponent().getClassName());
-        ArrayList<String> paths = new ArrayList<String>();
-        paths.add(gone.getPath());
+        Intent pick = openPicker(a);
         // gone.jpg is never written, so the first pick names a path with no file behind it.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", paths));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, picked(gone.getPath()));
         type(a, R.id.dongtai_et, "今天义诊");
         clickTitleBarRight(a);
         // Posting a missing file ends in the 上传失败 toast, and no post is stored.
         waitForToast("上传失败");
         assertNull(lastPost(d));
-        paths.set(0, png.getPath());
         // Sending the same request intent again with a real path replaces the pick; the grid then
         // holds that picture plus the add cell, hence a count of 2.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", paths));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, picked(png.getPath()));
         assertEquals(2, grid.getAdapter().getCount());
         clickTitleBarRight(a);
         waitFor("the upload", a::isFinishing);
@@ -69,6 +83,31 @@
         JsonObject post = lastPost(d);
         assertEquals("今天义诊", post.get("content").getAsString());
         assertTrue(post.get("imgstr").getAsString().endsWith("post.png.jpg"));
+    }
+
+    @Test
+    public void publishWithTwoPicturesUploadsEach() throws Exception {
+        DoctorModel d = loggedInDoctor();
+        File first = smallPng("first.png");
+        File second = smallPng("second.png");
+        CreateDongTaiActivity a = open(CreateDongTaiActivity.class);
+        Intent pick = openPicker(a);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, picked(first.getPath(), second.getPath()));
+        // Both pictures plus the add cell, hence a count of 3.
+        GridView grid = (GridView) a.findViewById(R.id.gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+        type(a, R.id.dongtai_et, "今天义诊");
+        clickTitleBarRight(a);
+        waitFor("the upload", a::isFinishing);
+        // Each picture goes up as its own part, numbered in the order it was picked.
+        String body = lastRequest("/activity/upload")[1];
+        assertTrue(body.matches(".*\"file0\":\"first.png.jpg \\(\\d+ bytes\\)\".*"));
+        assertTrue(body.matches(".*\"file1\":\"second.png.jpg \\(\\d+ bytes\\)\".*"));
+        JsonObject post = lastPost(d);
+        assertEquals("今天义诊", post.get("content").getAsString());
+        String imgstr = post.get("imgstr").getAsString();
+        assertTrue(imgstr.contains("first.png.jpg"));
+        assertTrue(imgstr.endsWith("second.png.jpg"));
     }
 
     @Test
